The four-argument constructor of ActionHandlerLambda takes any tag and any three objects, and invoke casts those objects blindly. When a caller wires a handler with the wrong objects for its tag, the failure appears later, when the handler runs. It is a bare cast error that does not say which tag was running, which field was wrong, or what that tag expected. A negative tag is not rejected at all and silently runs the swipe-back branch. Wiring mistakes should produce a message that points straight at the cause, and a negative tag should be refused when the handler is built.

The class packs five unrelated handlers into one Function0. It keeps three untyped fields, state, callback and model, and invoke picks a branch by tag and casts the fields to whatever that branch needs. The first two constructors fix the tag and the field types, so they are safe. The four-argument constructor takes repositoryIndex as the tag and stores three plain Objects. Its own comment warns that the objects "must match the casts that invoke makes for that tag". Nothing enforces that, and nothing helps when the rule is broken.

When it is broken, the JVM throws a ClassCastException at whichever cast fails first. That message names only the source class and the target class. It does not name the tag, and it does not say whether the bad value sat in state, callback or model. That is the part a caller needs, because the constructor arguments land in those fields by position. Take tag 3 built with a MutableState as the first argument. The continuation is built without trouble, and the launch call then fails on the CoroutineScope cast. The stack trace points into invoke, possibly long after the constructor ran, with no sign that the first argument was the wrong one.

The second weakness is the switch itself. Any tag that is not 0 to 3 goes to default, and negative values do too. A repositoryIndex of -1 therefore tries to start the swipe-back animation with objects that were probably meant for something else. The header only documents "tags 3 and up", so a negative tag is never a correct input, and it is cheap to refuse it in the constructor.

For the casts I want one small private generic helper, fieldAs. It takes the value, the expected Class and a field label, and returns the value cast to that type. A value of the wrong type makes it throw a ClassCastException whose message gives the tag, the field label, the expected type name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches cast failures today still catches these. Null passes through unchanged, exactly as a plain cast lets it. Null behaviour is already handled on purpose in places: the null BlackListUser in tag 0 and the null Gift in tag 2 are explicit no-op paths, and they must stay that way. I also check the values read out of the states, the BlackListUser, Gift and VoiceRecordUiState, and label them "state value" or "model value", because a state holding the wrong item type is the same class of wiring error.

I considered checking the types inside the constructor instead. That would need a second per-tag table of expected types that must stay in step with the switch. It would also have to cover tags 0 and 1 built through the generic constructor, since invoke handles them. Checking at the point of use keeps one source of truth. The cast order in each branch stays as it is. In tag 0 the view model is still only checked when an item is present, and in tag 3 callback and model are still checked before state, so no valid call sees a different sequence of effects.

The negative tag check goes at the top of the four-argument constructor and throws IllegalArgumentException("repositoryIndex must not be negative, got " + repositoryIndex). The constructor comment gets two more sentences covering both failures. After this change the default branch's remark about "4 or above" becomes exactly true.

Some examples. Tag 3 with state holding a MutableState: today the JVM reports that the MutableState class cannot be cast to CoroutineScope. Afterwards the message reads "ActionHandlerLambda tag 3 expects state to be kotlinx.coroutines.CoroutineScope but found " followed by the actual class name. Tag 2 with model holding a plain MutableState instead of a MutableIntState, and a gift selected: the message names tag 2, model and androidx.compose.runtime.MutableIntState. With no gift selected, model is not cast and nothing happens, as before. A repositoryIndex of -1 used to be accepted and went to default. Now the constructor fails with "repositoryIndex must not be negative, got -1".

Tests should pin down three things. A correctly wired handler for each tag behaves as before. A mismatched field in each branch throws ClassCastException whose message contains the tag number and the field label. A negative index fails at construction. One more test should show that null in the state for tags 0 and 2 still only resets or skips, with no exception.

@@ -51,9 +51,14 @@
 
     /**
      * The arguments land in state, callback and model in that order, and repositoryIndex becomes
-     * the tag as given. The objects passed must match the casts that invoke makes for that tag.
+     * the tag as given. The objects passed must match the casts that invoke makes for that tag;
+     * a mismatch fails in invoke with a ClassCastException naming the tag and the field. A
+     * negative repositoryIndex is rejected at once with an IllegalArgumentException.
      */
     public ActionHandlerLambda(Object repositoryState, Object listener, Object ioScope, int repositoryIndex) {
+        if (repositoryIndex < 0) {
+            throw new IllegalArgumentException("repositoryIndex must not be negative, got " + repositoryIndex);
+        }
         this.tag = repositoryIndex;
         this.state = repositoryState;
         this.callback = listener;
@@ -64,16 +69,16 @@
     public final Object invoke() {
         switch (this.tag) {
             case 0:
-                MutableState repositoryState = (MutableState) this.state;
-                BlackListUser currentItem = (BlackListUser) repositoryState.getValue();
+                MutableState repositoryState = fieldAs(this.state, MutableState.class, "state");
+                BlackListUser currentItem = fieldAs(repositoryState.getValue(), BlackListUser.class, "state value");
                 // A null item skips only the removal: the processing flag still goes false and the
                 // item is still cleared. A second call therefore finds null and only resets both
                 // states again.
                 if (currentItem != null) {
                     String heapSize = currentItem.getUserId();
-                    ((BlackListViewModel) this.model).removeFromBlacklist(heapSize);
+                    fieldAs(this.model, BlackListViewModel.class, "model").removeFromBlacklist(heapSize);
                 }
-                ((MutableState) this.callback).setValue(Boolean.FALSE);
+                fieldAs(this.callback, MutableState.class, "callback").setValue(Boolean.FALSE);
                 // The item is cleared last, so a later invoke will not remove the same user twice.
                 repositoryState.setValue(null);
                 break;
@@ -81,38 +86,53 @@
                 // If images are already selected, this sets the dialog flag instead of opening the
                 // picker. Only an empty image list launches the picker, with the image MIME
                 // filter.
-                if (!((VoiceRecordUiState) ((State) this.model).getValue()).getImageUris().isEmpty()) {
-                    ((MutableState) this.state).setValue(Boolean.TRUE);
+                State uiState = fieldAs(this.model, State.class, "model");
+                VoiceRecordUiState voiceState = fieldAs(uiState.getValue(), VoiceRecordUiState.class, "model value");
+                if (!voiceState.getImageUris().isEmpty()) {
+                    fieldAs(this.state, MutableState.class, "state").setValue(Boolean.TRUE);
                 } else {
-                    ((androidx.activity.result.ActivityResultLauncher) this.callback).launch("image/*");
+                    fieldAs(this.callback, androidx.activity.result.ActivityResultLauncher.class, "callback").launch("image/*");
                 }
                 break;
             case 2:
-                MutableState repository = (MutableState) this.state;
-                Gift currentGift = (Gift) repository.getValue();
+                MutableState repository = fieldAs(this.state, MutableState.class, "state");
+                Gift currentGift = fieldAs(repository.getValue(), Gift.class, "state value");
                 // With no gift selected nothing happens. Otherwise the callback gets the gift and
                 // the current count, boxed as an Integer.
                 if (currentGift != null) {
-                    Integer heapGiftCount = ((MutableIntState) this.model).getIntValue();
-                    ((kotlin.jvm.functions.Function2) this.callback).invoke(currentGift, heapGiftCount);
+                    Integer heapGiftCount = fieldAs(this.model, MutableIntState.class, "model").getIntValue();
+                    fieldAs(this.callback, kotlin.jvm.functions.Function2.class, "callback").invoke(currentGift, heapGiftCount);
                 }
                 break;
             case 3:
                 // Tag 3 needs state to be a kotlinx.coroutines.CoroutineScope, callback an kotlin.jvm.functions.Function3 and model a HomeUser.
-                LikeUserContinuation likeContinuation = new LikeUserContinuation((kotlin.jvm.functions.Function3) this.callback, (HomeUser) this.model, null);
+                LikeUserContinuation likeContinuation = new LikeUserContinuation(fieldAs(this.callback, kotlin.jvm.functions.Function3.class, "callback"), fieldAs(this.model, HomeUser.class, "model"), null);
                 // The coroutine starts at once in the given scope with no extra context, and
                 // invoke returns without waiting for it to finish.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.state, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, likeContinuation);
+                kotlinx.coroutines.BuildersKt.launch(fieldAs(this.state, kotlinx.coroutines.CoroutineScope.class, "state"), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, likeContinuation);
                 break;
             default:
                 // Any tag of 4 or above lands here and needs an Animatable in callback and an
                 // kotlin.jvm.functions.Function0 in model.
-                SwipeBackAnimationThird swipeBackAnimationThird = new SwipeBackAnimationThird((Animatable) this.callback, (kotlin.jvm.functions.Function0) this.model, null);
+                SwipeBackAnimationThird swipeBackAnimationThird = new SwipeBackAnimationThird(fieldAs(this.callback, Animatable.class, "callback"), fieldAs(this.model, kotlin.jvm.functions.Function0.class, "model"), null);
                 // As with tag 3, the launch returns at once, so the animation runs after invoke
                 // has returned.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.state, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, swipeBackAnimationThird);
+                kotlinx.coroutines.BuildersKt.launch(fieldAs(this.state, kotlinx.coroutines.CoroutineScope.class, "state"), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, swipeBackAnimationThird);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of the untyped fields to the type that the current tag needs. A null value passes
+     * through unchanged, as a plain cast would let it. A value of the wrong type fails with a
+     * ClassCastException that names the tag, the field, the expected type and the type found.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionHandlerLambda tag " + this.tag + " expects " + fieldName
+                    + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
